The nine alignment rules behind the two prebuilt policy maps are written out by hand inside the map builder. Each one sits in a local variable whose name says nothing about the alignment it holds. Nothing records how the nine form a three-by-three grid, so any code that wants "the alignment at row r, column c" has to rebuild that mapping itself from the alignment constants.

I want the nine alignments defined once, in a fixed grid order, with the maps built from that definition. Callers should be able to get an alignment, or its prebuilt policy, by row and column. Positions outside the grid should be rejected clearly.

Today `createRippleSet` creates a `MapStore` of capacity 9 and makes nine nearly identical pairs of statements. Each pair reads one constant from `Alignments` into a local variable and puts a new `BoxMeasurePolicy` for it into the map. The nine constants run from `TopStart` to `BottomEnd`, row by row. The locals have names like `monthNumberIndication` for `TopStart` and `monthMonthIndication` for `BottomEnd`, and these names do not describe what they hold. Both `ripple` and `noRipple` are built from this list, so it is the only place that defines which alignments have prebuilt policies.

Three things are weak here. The list exists only as a run of statements, so nothing else can use it. The size 9 passed to `MapStore` is a separate literal that has to agree with the number of `put` calls by hand. The third problem is that the file itself treats these nine as a grid: the builder's comment speaks of top/center/bottom and start/center/end. Yet there is no way to move between a grid position and an alignment. A caller that wants the policy for the middle-right cell has to know it should pass `Alignments.CenterEnd` to `lookupIndication`.

I will pull the nine alignments into one private static array, `INDICATIONS`, in row-major order: the top row first, the center row next, the bottom row last, and each row from start to end. That is the order in which `createRippleSet` puts them today. With the array in place, `createRippleSet` becomes a loop that sizes the `MapStore` from `INDICATIONS.length` and puts a `BoxMeasurePolicy(indication, z)` for each entry. The maps get the same nine keys, the same policy for each key, and the same insertion order. Nothing that reads `ripple`, `noRipple` or `lookupIndication` can tell the two builds apart.

One thing needs care: static initialisation order. `ripple` and `noRipple` are initialised when the class loads, in declaration order, and both call `createRippleSet`. If the array were declared below them, the loop would run while `INDICATIONS` is still null and class loading would fail with a `NullPointerException`. So the array goes above `ripple`, and its comment says why it must stay there. A later reordering of the fields would break class loading, not produce a subtle wrong answer, but the comment should stop it from happening at all.

On top of the table I will add two small public methods and a public constant `GRID_SIZE` of 3. `indicationAt(row, column)` checks that both indices lie in 0 to `GRID_SIZE - 1` and returns `INDICATIONS[row * GRID_SIZE + column]`. `policyAt(row, column, rippleEnabled)` passes that alignment to `lookupIndication`. Because every table entry is a key in both maps, `policyAt` always returns the prebuilt instance and never reaches the fallback that builds a new policy. `GRID_SIZE` is public so callers can loop over rows and columns without writing their own 3.

Column 0 is the start column, not the left column. The result is an `AlignmentRule`, and `drawCell` applies it through `align(intSize, offset, layoutDirection)`. Any mirroring for right-to-left layout therefore still happens where it does today, when the rule is applied, and not when it is chosen. I will state this in the doc comment of `indicationAt` so nobody adds their own mirroring on top.

For out-of-range positions I considered wrapping the index or clamping it into the grid. Both would quietly return a plausible alignment for a caller bug, which is worse than failing. The file has no error-handling convention of its own, so I will throw a standard `IllegalArgumentException` whose message includes the row and column that were passed. I also considered checking only the combined index `row * 3 + column` against 9. That would accept row 0, column 5 and map it to index 5, `CenterEnd`, so both coordinates are checked separately.

Two examples. `policyAt(1, 2, true)` computes index 1 * 3 + 2 = 5, which is `Alignments.CenterEnd`. `lookupIndication` then picks `ripple` and returns the `BoxMeasurePolicy` stored there when the class loaded. That is the same object that `lookupIndication(Alignments.CenterEnd, true)` returns today. `indicationAt(3, 0)` fails the row bound check, since 3 is not less than 3, and throws with the message "Grid position out of range: row 3, column 0". No such call exists today, so no existing behaviour changes.

I also considered a two-dimensional array, `AlignmentRule[3][3]`. The map builder would then need a nested loop, the length check would become two checks, and the flat form is already what the map is filled from. A one-dimensional array with row-major indexing keeps `createRippleSet` to a single loop. The grid arithmetic then lives in one method.

`lookupIndication` itself does not change its behaviour. It still picks `ripple` or `noRipple` by the flag, and it still builds a fresh, uncached `BoxMeasurePolicy` when the map has no entry. I will only reword its comment so that "the nine cached ones" refers to the table. The doc comment on `noRipple` currently says only `lookupIndication` chooses between the two maps. After the change `policyAt` also depends on that choice, through `lookupIndication`, so that sentence needs updating. The header comment at the top of the file describes the file's parts and needs to mention the table and the grid accessors as well.

`Surface` and `drawCell` keep their code. `drawCell` is reached from the box placement code and from `BlockDrawLambda` with a fallback alignment and the child's parent data, and none of that changes. `Surface` is replayed by `ComposableRestarter` with the same three arguments as before. Only the new methods and `GRID_SIZE` are additions to the public surface, and the array itself stays private so callers cannot replace entries and make the table and the maps disagree.

A test should pin down several things. For every row and column from 0 to 2, `policyAt(row, column, flag)` should be the very instance that `lookupIndication(indicationAt(row, column), flag)` returns, for both values of the flag. The same position should give different instances for true and false. `indicationAt(0, 0)` should be `Alignments.TopStart`, `indicationAt(1, 1)` should be `Alignments.Center`, and `indicationAt(2, 2)` should be `Alignments.BottomEnd`. Positions such as (-1, 0), (0, 3) and (3, 3) should throw `IllegalArgumentException`.

A further check should confirm that `lookupIndication` still returns the cached instance for each of the nine constants. For an alignment outside the table it should still return a new policy each time, so the refactor leaves the fallback path alone. A last check that simply touches the class and reads `ripple` will catch any field reordering that breaks class loading.

@@ -1,23 +1,47 @@
 /*
- * Keeps two prebuilt maps from nine alignment rules to box measure policies, one built with the
- * flag true and one with it false, and hands out a matching policy through lookupIndication. When
- * no cached entry exists, lookupIndication builds a fresh policy. drawCell places a child using
- * the alignment carried in its parent data, or a fallback alignment when there is none. Surface
- * emits one layout node inside a restart group. It uses defaultColors as that node's measure
- * policy and the materialized align modifier as its modifier.
+ * Keeps the nine alignment rules in one ordered table, row by row from top to bottom and, within
+ * a row, from start to end. Two prebuilt maps from those rules to box measure policies are built
+ * from the table, one with the flag true and one with it false, and lookupIndication hands out a
+ * matching policy. When no cached entry exists, lookupIndication builds a fresh policy.
+ * indicationAt and policyAt address the same table by row and column. drawCell places a child
+ * using the alignment carried in its parent data, or a fallback alignment when there is none.
+ * Surface emits one layout node inside a restart group. It uses defaultColors as that node's
+ * measure policy and the materialized align modifier as its modifier.
  */
 package unnamed;
 
 public abstract class ComposeSupport {
 
     /**
-     * Built once when the class loads, with the flag set to true.
+     * Number of rows and of columns in the alignment grid.
+     */
+    public static final int GRID_SIZE = 3;
+
+    /**
+     * The nine alignments in row-major order: top, center and bottom rows, each listed from start
+     * to end. This field must stay above ripple and noRipple, because static fields initialise in
+     * declaration order and createRippleSet reads it while those maps are built.
+     */
+    private static final AlignmentRule[] INDICATIONS = {
+        Alignments.TopStart,
+        Alignments.TopCenter,
+        Alignments.TopEnd,
+        Alignments.CenterStart,
+        Alignments.Center,
+        Alignments.CenterEnd,
+        Alignments.BottomStart,
+        Alignments.BottomCenter,
+        Alignments.BottomEnd,
+    };
+
+    /**
+     * Built once from the alignment table when the class loads, with the flag set to true.
      */
     public static final MapStore ripple = createRippleSet(true);
 
     /**
-     * Built the same way with the flag false. lookupIndication chooses between this map and
-     * ripple.
+     * Built the same way with the flag false. lookupIndication, and policyAt through it, choose
+     * between this map and ripple.
      */
     public static final MapStore noRipple = createRippleSet(false);
 
@@ -73,39 +97,44 @@
     }
 
     /**
-     * Maps each of the nine top/center/bottom and start/center/end alignments to a
-     * BoxMeasurePolicy. Every policy carries the same alignment and flag z.
+     * Maps each of the nine top/center/bottom and start/center/end alignments in the table to a
+     * BoxMeasurePolicy, in table order. Every policy carries the same alignment and flag z.
      */
     public static final MapStore createRippleSet(boolean z) {
-        MapStore mapStore = new MapStore(9);
-        AlignmentRule monthNumberIndication = Alignments.TopStart;
-        mapStore.put(monthNumberIndication, new BoxMeasurePolicy(monthNumberIndication, z));
-        AlignmentRule yearRangeIndication = Alignments.TopCenter;
-        mapStore.put(yearRangeIndication, new BoxMeasurePolicy(yearRangeIndication, z));
-        AlignmentRule monthTitleIndication = Alignments.TopEnd;
-        mapStore.put(monthTitleIndication, new BoxMeasurePolicy(monthTitleIndication, z));
-        AlignmentRule monthHeaderIndication = Alignments.CenterStart;
-        mapStore.put(monthHeaderIndication, new BoxMeasurePolicy(monthHeaderIndication, z));
-        AlignmentRule monthDayIndication = Alignments.Center;
-        mapStore.put(monthDayIndication, new BoxMeasurePolicy(monthDayIndication, z));
-        AlignmentRule yearIndication = Alignments.CenterEnd;
-        mapStore.put(yearIndication, new BoxMeasurePolicy(yearIndication, z));
-        AlignmentRule monthYearsIndication = Alignments.BottomStart;
-        mapStore.put(monthYearsIndication, new BoxMeasurePolicy(monthYearsIndication, z));
-        AlignmentRule monthMonthNumberIndication = Alignments.BottomCenter;
-        mapStore.put(monthMonthNumberIndication, new BoxMeasurePolicy(monthMonthNumberIndication, z));
-        AlignmentRule monthMonthIndication = Alignments.BottomEnd;
-        mapStore.put(monthMonthIndication, new BoxMeasurePolicy(monthMonthIndication, z));
+        MapStore mapStore = new MapStore(INDICATIONS.length);
+        for (AlignmentRule indication : INDICATIONS) {
+            mapStore.put(indication, new BoxMeasurePolicy(indication, z));
+        }
         return mapStore;
     }
 
     /**
-     * Picks the ripple or noRipple map by the flag. An alignment outside the nine cached ones
+     * Picks the ripple or noRipple map by the flag. An alignment outside the nine in the table
      * misses the lookup and gets a new, uncached BoxMeasurePolicy.
      */
     public static final IntrinsicMeasurePolicy lookupIndication(AlignmentRule indication, boolean rippleEnabled) {
         IntrinsicMeasurePolicy cached = ((IntrinsicMeasurePolicy)(rippleEnabled ? ripple : noRipple).get(indication));
         return cached == null ? new BoxMeasurePolicy(indication, rippleEnabled) : cached;
+    }
+
+    /**
+     * Returns the alignment at the given grid position. Row 0 is the top row and row 2 the bottom
+     * row; column 0 is the start column and column 2 the end column, so the result still follows
+     * the layout direction when it is applied.
+     */
+    public static final AlignmentRule indicationAt(int row, int column) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            throw new IllegalArgumentException("Grid position out of range: row " + row + ", column " + column);
+        }
+        return INDICATIONS[row * GRID_SIZE + column];
+    }
+
+    /**
+     * Returns the prebuilt policy for the alignment at the given grid position, taken from ripple
+     * or noRipple by the flag. Positions outside the grid are rejected as in indicationAt.
+     */
+    public static final IntrinsicMeasurePolicy policyAt(int row, int column, boolean rippleEnabled) {
+        return lookupIndication(indicationAt(row, column), rippleEnabled);
     }
 
     /**
